The printer picker only offers devices that are already bonded. A printer that is switched on nearby but has never been paired cannot be chosen at all. The user has to leave the app, pair it in system settings and come back. The picker should also scan for nearby devices when it opens and list them below the bonded ones, with the title-bar spinner running while the scan is active. Tapping a placeholder row should do nothing, rather than stopping the scan or failing silently. Choosing any device should return its address exactly as it does today.

Today the activity fills one list in onCreate from getBondedDevices. Each row is the device name, a newline and the address. When nothing is bonded, a single "None Paired" row is shown instead. The click handler cancels discovery and takes the last 17 characters of the tapped row as the MAC address. It puts that in a bundle under "DeviceAddress", sets RESULT_OK and finishes. No discovery is ever started, so the cancelDiscovery calls in the click handler and in onDestroy never have a scan to stop. The window asks for FEATURE_INDETERMINATE_PROGRESS, but nothing ever shows the spinner. The code plainly expects a scan, but only bonded devices can ever reach the list.

For a printing picker this is the main gap. Thermal printers are usually paired for the first time from exactly this kind of screen. A user whose printer is on but unpaired sees "None Paired" and has no way forward inside the app. So the activity should start a discovery scan when it opens. It should take the devices reported by BluetoothDevice.ACTION_FOUND and stop the spinner when BluetoothAdapter.ACTION_DISCOVERY_FINISHED arrives.

I keep the single list and the single adapter rather than adding a second list for new devices. A second list would need new views in the layout, and I would rather not depend on layout ids I have not checked. Appending to _devicesAdapter also keeps the row format the click handler already relies on. Bonded devices are still added first and in the same order, so the first row is unchanged whenever anything is bonded. Callers that open the activity and pick the first row keep getting the same address. Discovered devices go after them.

The scan lives in a new private method called at the end of the onCreate try block, after the bonded rows are in place. It registers a BroadcastReceiver for the two actions and records that it did so in a flag. Then it checks whether the adapter is already discovering. If so, it simply shows the spinner. If not, it calls startDiscovery and shows the spinner only if that returns true. I chose not to cancel an existing scan and restart it. Cancelling is asynchronous, so the DISCOVERY_FINISHED from the cancelled scan could arrive after the spinner is switched on and hide it while the new scan is still running. Reusing a running scan avoids that race.

The method has its own try/catch, in the same print-the-stack-trace style as the rest of the file. That way a failure to start the scan leaves the bonded list intact instead of unwinding onCreate. startDiscovery needs the admin and location permissions in the manifest, which I will have to check. Without them it returns false or throws a SecurityException, and both cases end with the spinner off.

The existing failure paths stay as they are. With no adapter, getDefaultAdapter returns null and getBondedDevices throws before the scan is reached. The onCreate catch still takes that, the list stays empty and the result stays cancelled, just as the comment at the top of onCreate says. When the adapter exists but is off, startDiscovery returns false and only the bonded rows show.

Adding a found device needs care. ACTION_FOUND can report devices that are already bonded, which are already in the list, so those with BOND_BONDED are skipped. The same device is often reported more than once in a scan. Its name can also be null in the first report and filled in by a later one. So I deduplicate by address, checking whether any existing row ends with it, rather than comparing whole rows. A row built for a device with no name is just the address, not "null" followed by a newline and the address. Either way the address stays last, so the click handler's slice still finds it. Before adding the first real device I remove the "None Paired" placeholder, since it no longer describes the list. The literal becomes a constant so the placeholder is added and removed through the same text. The row still reads "None Paired".

The click handler has to change too. Its comment explains that the 11-character "None Paired" row makes substring throw, and the catch keeps the activity open. That worked by accident before, and it hurts once a scan is running. Tapping the placeholder would first call cancelDiscovery and kill the scan, then throw. So the handler now reads the row first. It returns without doing anything unless the row is at least 17 characters long and its tail passes BluetoothAdapter.checkBluetoothAddress. Only after that check does it cancel discovery and build the result. The old comment about the exception becomes false and is replaced with one that describes the check. The result for a placeholder tap does not change: the activity stays open and the result stays RESULT_CANCELED. The only other differences are that discovery is not cancelled and no stack trace is printed.

Two examples. A bonded printer row "Printer\n00:11:22:33:44:55" is 25 characters long. Today substring(8) gives "00:11:22:33:44:55", which goes out as DeviceAddress with RESULT_OK. Under the new lines the tail passes the address check and the same value goes out. Tapping "None Paired" today evaluates substring(11 - 17), which throws StringIndexOutOfBoundsException after cancelDiscovery has already run. Now the length check returns first, so discovery keeps running and nothing is thrown. A discovered device with no name gives the row "00:11:22:33:44:55", exactly 17 characters, so substring(0) returns the whole row as the address.

onDestroy keeps its null-guarded cancelDiscovery and then unregisters the receiver when the flag says it was registered. That matters because the onCreate path can fail before registration, and unregisterReceiver throws for a receiver that was never registered. The DISCOVERY_FINISHED broadcast caused by the final cancel arrives after unregistering and is simply not delivered, which is fine. The receiver only ever touches _devicesAdapter after it is set up, because registration happens after the adapter and list exist.

The class comment currently says the activity lists bonded devices. It needs a clause about the scan so it stays accurate. The new imports are BroadcastReceiver, Context and IntentFilter. Everything else used comes from BluetoothAdapter, BluetoothDevice, ArrayAdapter and Activity, which the file already uses.

For tests, an existing test that picks the first row with one bonded device should still get that device's address. A new test should send an ACTION_FOUND broadcast for an unbonded device while nothing is bonded. It should check that "None Paired" is gone and the new row ends with that address. Sending the same device again should not add a second row. A test should also show that clicking the placeholder leaves the result cancelled and the activity unfinished. Finally, a DISCOVERY_FINISHED broadcast should clear the progress indicator, and destroying the activity should unregister the receiver without throwing.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,8 +22,8 @@
 import java.util.Set;
 
 /**
- * Lists bonded Bluetooth devices and returns the tapped one's address as the "DeviceAddress" extra
- * with RESULT_OK.
+ * Lists bonded Bluetooth devices, followed by nearby unbonded devices found by a discovery scan
+ * started on open, and returns the tapped one's address as the "DeviceAddress" extra with RESULT_OK.
  */
 public class DeviceListActivity extends Activity 
 {
@@ -30,6 +33,30 @@
 		
 	private ArrayAdapter<String> _devicesAdapter;
 	
+	// Placeholder row shown when nothing is bonded; dropped once discovery finds a device.
+	private static final String NONE_PAIRED = "None Paired";
+	
+	private boolean _receiverRegistered = false;
+	
+	// Collects devices found by discovery and hides the progress spinner when the scan ends.
+	private final BroadcastReceiver _discoveryReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action))
+			{
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				addDiscoveredDevice(device);
+			}
+			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+			{
+				setProgressBarIndeterminateVisibility(false);
+			}
+		}
+	};
+	
 	private OnItemClickListener _deviceClickListener = new OnItemClickListener() 
 	{
 		@Override
@@ -37,14 +64,19 @@
 		{
 			try
 			{
+		      // Get the device MAC address, which is the last 17 chars in the View
+			  String info = ((TextView) view).getText().toString();
+			  // Only rows that end in a valid address can be picked. Placeholder rows such as
+			  // "None Paired" are ignored: the scan keeps running, the activity stays open and the
+			  // result stays RESULT_CANCELED.
+			  if (info.length() < 17 || !BluetoothAdapter.checkBluetoothAddress(info.substring(info.length() - 17)))
+			  {
+				  return;
+			  }
+			  
 				// Cancel discovery because it's costly and we're about to connect
 				_bluetoothAdapter.cancelDiscovery();
 				
-		      // Get the device MAC address, which is the last 17 chars in the View
-			  String info = ((TextView) view).getText().toString();
-			  // Relies on each row ending in the address, as built in onCreate. The "None Paired"
-			  // row is only 11 chars, so substring throws. The catch then keeps the activity open,
-			  // and the result stays RESULT_CANCELED.
 			  String address = info.substring(info.length() - 17);
 			  Log.v("TAG", "Device_Address "+address);
 			  // Create the result Intent and include the MAC address
@@ -111,8 +143,11 @@
 		 } 
 		 else 
 		 {
-		    	_devicesAdapter.add("None Paired");
+		    	_devicesAdapter.add(NONE_PAIRED);
 		 }
+		
+		 // Look for nearby devices that are not bonded yet; they are appended below the bonded ones.
+		 startDiscovery();
   }
 	catch (Exception e) 
 	{
@@ -130,6 +165,61 @@
     	// Still null when onCreate failed before the adapter was fetched.
     	_bluetoothAdapter.cancelDiscovery();
     }
+    
+    if (_receiverRegistered)
+    {
+    	unregisterReceiver(_discoveryReceiver);
+    	_receiverRegistered = false;
+    }
 }
 
+	// Registers for discovery broadcasts and starts a scan, showing the title bar spinner while
+	// it runs. A failed start (Bluetooth off, missing permission) leaves only the bonded list.
+	private void startDiscovery()
+	{
+		try
+		{
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			registerReceiver(_discoveryReceiver, filter);
+			_receiverRegistered = true;
+			
+			// Reuse a scan that is already running instead of restarting it.
+			boolean running = _bluetoothAdapter.isDiscovering() || _bluetoothAdapter.startDiscovery();
+			setProgressBarIndeterminateVisibility(running);
+		}
+		catch (Exception e)
+		{
+			setProgressBarIndeterminateVisibility(false);
+			e.printStackTrace();
+		}
+	}
+	
+	// Adds a device reported by discovery, skipping bonded devices (already listed) and repeats.
+	private void addDiscoveredDevice(BluetoothDevice device)
+	{
+		if (device == null || device.getBondState() == BluetoothDevice.BOND_BONDED)
+		{
+			return;
+		}
+		
+		String address = device.getAddress();
+		for (int i = 0; i < _devicesAdapter.getCount(); i++)
+		{
+			if (_devicesAdapter.getItem(i).endsWith(address))
+			{
+				return;
+			}
+		}
+		
+		// Address stays last so the click handler's 17-char slice still finds it.
+		String name = device.getName();
+		String row = (name != null ? name + "\n" : "") + address;
+		
+		// The placeholder no longer applies once a device can be picked.
+		_devicesAdapter.remove(NONE_PAIRED);
+		_devicesAdapter.add(row);
+	}
+
 }
